The profile tests only prove the happy half of each change. After a phone or password change the test signs in with the new credentials, but nothing shows that the old phone or old password has stopped working. Edits to gender, nickname, real name, ID number and avatar are checked only on the screen that made them, never after signing in again. A cancelled avatar crop is checked only by its toast. The suite should show that every accepted change lasts across a fresh sign-in, that replaced credentials are refused, and that a cancelled change leaves nothing behind.

Each profile test today ends at the first sign of success. `changesThePhoneThenLogsInWithIt` types a code, submits, and then calls `login(h, "13600000006", "123456")`, which passes once MainActivity is on top and the latest toast is 登录成功. `changesThePasswordThenLogsInWithIt` does the same with 654321. Neither test checks that the account stopped answering to what it had before. A server that added the new phone as a second login, or accepted both passwords, would pass both tests unchanged. For a change of credentials, refusing the old ones is the whole point, so this is the gap I care about most.

The field edits have the same weakness from another side. `changesGender` reads `mineGender` and the stored gender code on the same screen that made the change. `changesNicknameRealNameAndIdNumber` reads the three labels that the edit screen has just returned to. Those labels could be updated locally while the request to the server failed or sent the wrong field. `myInfoShowsWhatTheServerHolds` shows that a launch through `myInfo` reads the profile after signing in, so a second launch inside the same test is the cleanest check that the server really holds the change. Because `start` calls `Seed.storeLogin` before creating a new `Host`, that second launch probably signs in again and fetches the profile fresh.

The avatar test has a smaller gap. After the cropper answers with extras but no bitmap, the test checks only the 取消更换 toast. It never checks that the stored head URL and the avatar view were left alone, which is what a cancel should guarantee. The test also repeats one polling loop twice: fifty `wait 100` steps guarded by a condition. I want to use that pattern more, including on a second host, so I will make it a small helper that takes a `BooleanSupplier`. That is a standard library type, so the only cost is one import.

For refused logins I add a counterpart to `login`. It has the same precondition: LoginActivity must be on top. It types the phone and password, taps `mLoginButton`, and then asserts that LoginActivity is still on top and that the latest toast is not 登录成功. I deliberately do not assert the exact refusal text. Nothing in this file tells me what the app says on a bad login, and pinning a guess would make the test brittle for no gain. "Still on the login screen, no success toast" is exactly the property that matters. That needs `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there.

Calling the failing helper and then `login` on the same screen relies on `type` replacing a field's content rather than appending to it. The file already relies on that in several places. `changesNicknameRealNameAndIdNumber` types 123 into `updateContent`, is refused, and then types 小王哥 into the same field. The password test retypes only `editPasswordNew`. So running a failed attempt first and then the real one is safe.

To read the profile after a re-login, the test has to get from MainActivity back to the personal info screen. Today the drawer is opened only inside `start`, by casting `mDrawerLayout`, opening it without animation and calling `settle`. I move those two lines into an `openDrawer` helper and keep the comment explaining why the entries are usable at once. `start` then calls that helper, and a new `reopenMyInfo` first asserts that MainActivity is on top, then opens the drawer and taps `loginMine`, just as `myInfo` does after a launch. This keeps the drawer handling in one place instead of copying the cast into three tests.

Here is the phone change with concrete values. Under the present lines, the seed user 13800000000 moves to 13600000006, signs in with 13600000006 / 123456, and the test ends. Under the new lines, the login screen first receives 13800000000 / 123456 and must stay on LoginActivity with no 登录成功 toast. Then 13600000006 / 123456 must sign in. After that, the reopened profile must show 13600000006 in `minePhone`, and tapping `minePhoneLayout` must show 136 0000 0006 in `editPhoneOld`. That uses the same 3-4-4 grouping the test already asserts for 138 0000 0000.

The password change follows the same shape. 13800000000 / 123456 must now be refused, and 13800000000 / 654321 must succeed. After the re-login I also reopen the profile and assert that `minePhone` still reads 13800000000, so a password change cannot silently disturb the phone.

The bind test has no old credential, because the device user starts with empty fields. What it can newly show is that the profile changed state. After `login(h, "13700000007", "777777")`, the reopened profile must show 13700000007 instead of 未绑定. Tapping `mineQRLayout` must now reach the QR title rather than redirect to binding, so `mMianUserName` must end with a tab, a pipe, a tab and 13700000007. I check only the ending because this test never shows the device user's nickname.

For gender, a second `myInfo("13800000000")` must show 女 in `mineGender`. For the text fields, the second launch must show 小王哥, 王大明 and 11010519491231002X. Its QR title must read 小王哥, tab, pipe, tab, 13800000000. This follows the format already pinned in `showsTheQrCodeAndShares`, so it ties the nickname change to another screen that uses it. The rejected values 123 and 110105194912310021 are implicitly excluded because the accepted ones must be what comes back.

In the avatar test I record `getHeadUrl()` before tapping the avatar layout. The value may be null for the seed user, and `assertEquals` handles null. After the cancelled crop, the stored URL must equal that recorded value, and `mineHeadImageView` must still hold no drawable. After the successful upload and the existing URL and JPEG checks, a fresh `myInfo` must eventually show a drawable too, found through the same polling helper on the new host. The lambda there captures the second host, which is effectively final.

Two hosts in one test is the part I am least sure of. The second `Host` starts its own launch while the first host's activities still exist. I expect `top()` and `find` on each host to track only that host's activities, but this still has to be checked when the suite runs. If it turns out not to hold, the fallback is to step back out of the first host before starting the second, and the assertions themselves would not change.

Several comments become false and need mending. The class header says that tests which change the phone or password "sign in again through login". It should now also say that the old credentials are refused first and the profile is read again. The first loop comment in the avatar test spells out "100 ms steps, at most 50 times", and the second says "at most 5 seconds". That detail moves to the helper's javadoc, and the call sites just say what they wait for.

Nothing existing is loosened. Every current assertion stays, including the exact toasts, the 0xFF first byte check, the stored gender code "2", the `getHeadUrl` prefix check and the result intent checks in the editor test. Helper names other code might rely on, `start`, `myInfo`, `text` and `login`, keep their signatures and behaviour. The only change in `start` is that its two drawer lines now live in `openDrawer`.

@@ -4,12 +4,15 @@
  * views, toasts, stored preferences and result intents. Most tests first store login credentials
  * with start, so the app's launch signs in, and then open the side drawer; myInfo adds a tap on
  * the drawer entry for the personal info screen. Tests that change the phone or password end on
- * the login screen and sign in again through login. Every SMS code comes from Seed.smsCode, which
- * captures what is printed while the code is requested.
+ * the login screen, check through loginFails that the replaced phone or password is refused, sign
+ * in again through login and then read the profile again. Tests that edit the profile launch a
+ * second time to show that the change lasts beyond the screen that made it. Every SMS code comes
+ * from Seed.smsCode, which captures what is printed while the code is requested.
  */
 package com.prinelia.kuaizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import stubhost.Host;
 
@@ -59,11 +63,17 @@
         Seed.storeLogin(phone == null ? "" : phone, phone == null ? "" : "123456");
         Host h = new Host();
         h.start();
+        openDrawer(h);
+        return h;
+    }
+
+    /**
+     * Opens the side drawer without animation. Settle runs before returning, so a caller's first
+     * step can use the drawer entries at once.
+     */
+    private static void openDrawer(Host h) {
         ((DrawerLayout) h.find("mDrawerLayout")).openDrawer(GravityCompat.START, false);
-        // The drawer was opened without animation, and settle runs before returning, so a caller's
-        // first step can use the drawer entries at once.
         h.settle();
-        return h;
     }
 
     /**
@@ -97,6 +107,37 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Precondition as for login. It passes only if the sign-in is refused: the login screen stays
+     * on top and the success toast is not the latest toast. The refusal text is not pinned.
+     */
+    private static void loginFails(Host h, String phone, String password) {
+        assertEquals(LoginActivity.class, h.top().getClass());
+        h.step("type mLoginNumber " + phone);
+        h.step("type mLoginPsd " + password);
+        h.step("tap mLoginButton");
+        assertEquals(LoginActivity.class, h.top().getClass());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Precondition: MainActivity must be on top, as it is after login. Opens the drawer and the
+     * personal info screen again, so the profile is read after the new sign-in.
+     */
+    private static void reopenMyInfo(Host h) {
+        assertEquals(MainActivity.class, h.top().getClass());
+        openDrawer(h);
+        h.step("tap loginMine");
+    }
+
+    /**
+     * Waits in 100 ms steps, at most 50 times or about 5 seconds, and stops as soon as the
+     * condition holds. The caller asserts afterwards, so a timeout shows as a failed assert.
+     */
+    private static void waitFor(Host h, BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) h.step("wait 100");
+    }
+
     @Test
     public void myInfoShowsWhatTheServerHolds() {
         Host h = myInfo("13800000000");
@@ -113,6 +154,8 @@
         // Before any change the avatar view holds no drawable, so the later assertNotNull shows
         // that an image was loaded.
         assertNull(((ImageView) h.find("mineHeadImageView")).getDrawable());
+        // The stored head URL before the change, possibly null, which a cancelled change must keep.
+        String headBefore = MainActivity.getSharePreferences().getHeadUrl();
         h.step("tap mineHeadImageViewLayout");
         // the gallery answers with a picture file, the cropper with the cropped bitmap
         File picked = File.createTempFile("head", ".png");
@@ -127,11 +170,13 @@
         // a cropper that answers with extras but no bitmap is a cancelled change
         h.answer(Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(picked)));
         assertEquals("取消更换", ShadowToast.getTextOfLatestToast());
+        // A cancelled change keeps the stored head URL and leaves the avatar view empty.
+        assertEquals(headBefore, MainActivity.getSharePreferences().getHeadUrl());
+        assertNull(((ImageView) h.find("mineHeadImageView")).getDrawable());
         // The data extra carries a 200x200 copy standing for the cropped image. The upload
-        // finishes later, so the loop waits in 100 ms steps, at most 50 times or about 5 seconds,
-        // and stops as soon as the success toast appears.
+        // finishes later, so this waits until the success toast appears.
         h.answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(photo, 200, 200, false)));
-        for (int i = 0; i < 50 && !"头像修改成功".equals(ShadowToast.getTextOfLatestToast()); i++) h.step("wait 100");
+        waitFor(h, () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         String url = MainActivity.getSharePreferences().getHeadUrl();
@@ -143,10 +188,16 @@
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(0xFF, in.read());    // the JPEG the app uploaded
         }
-        // The avatar image loads after the toast, so this waits again, for at most 5 seconds,
-        // until the view holds a drawable.
-        for (int i = 0; i < 50 && ((ImageView) h.find("mineHeadImageView")).getDrawable() == null; i++) h.step("wait 100");
+        // The avatar image loads after the toast, so this waits again until the view holds a
+        // drawable.
+        waitFor(h, () -> ((ImageView) h.find("mineHeadImageView")).getDrawable() != null);
         assertNotNull(((ImageView) h.find("mineHeadImageView")).getDrawable());
+
+        // A fresh launch signs in again and reads the profile, so an avatar there shows that the
+        // account now holds the new head image, not only the screen that changed it.
+        Host again = myInfo("13800000000");
+        waitFor(again, () -> ((ImageView) again.find("mineHeadImageView")).getDrawable() != null);
+        assertNotNull(((ImageView) again.find("mineHeadImageView")).getDrawable());
     }
 
     @Test
@@ -159,6 +210,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("女", text(h, "mineGender"));
         assertEquals("2", MainActivity.getSharePreferences().getGender());
+
+        // A fresh launch signs in again and reads the profile, so the new gender must still show.
+        Host again = myInfo("13800000000");
+        assertEquals("女", text(again, "mineGender"));
     }
 
     @Test
@@ -189,6 +244,15 @@
         h.step("type updateContent 11010519491231002X");
         h.step("tap updateSave");
         assertEquals("11010519491231002X", text(h, "mineCardNum"));
+
+        // A fresh launch must show the three accepted values, so the rejected ones never reached
+        // the profile, and the QR title must join the new nickname with the phone.
+        Host again = myInfo("13800000000");
+        assertEquals("小王哥", text(again, "mineNIckName"));
+        assertEquals("王大明", text(again, "mineUserName"));
+        assertEquals("11010519491231002X", text(again, "mineCardNum"));
+        again.step("tap mineQRLayout");
+        assertEquals("小王哥\t|\t13800000000", text(again, "mMianUserName"));
     }
 
     @Test
@@ -223,6 +287,12 @@
         // Binding ends on the login screen, and signing in with the new phone and password shows
         // that the server recorded both.
         login(h, "13700000007", "777777");
+        // The profile read after the sign-in shows the bound phone, and the QR entry now shows the
+        // code screen instead of sending the user to bind a phone.
+        reopenMyInfo(h);
+        assertEquals("13700000007", text(h, "minePhone"));
+        h.step("tap mineQRLayout");
+        assertTrue(text(h, "mMianUserName"), text(h, "mMianUserName").endsWith("\t|\t13700000007"));
     }
 
     @Test
@@ -241,7 +311,14 @@
         h.step("type editPhoneCode " + code);
         h.step("type editPhonePsd 123456");
         h.step("tap editPhone");
+        // The old phone must no longer sign in, while the new one signs in with the same password.
+        loginFails(h, "13800000000", "123456");
         login(h, "13600000006", "123456");
+        // The profile read after the sign-in shows the new phone, grouped 3-4-4 on the change screen.
+        reopenMyInfo(h);
+        assertEquals("13600000006", text(h, "minePhone"));
+        h.step("tap minePhoneLayout");
+        assertEquals("136 0000 0006", text(h, "editPhoneOld"));
     }
 
     @Test
@@ -261,7 +338,12 @@
         // accepted on the second submit.
         h.step("type editPasswordNew 654321");
         h.step("tap editPassword");
+        // The old password must be refused before the new one signs in.
+        loginFails(h, "13800000000", "123456");
         login(h, "13800000000", "654321");
+        // Changing the password leaves the phone of the profile as it was.
+        reopenMyInfo(h);
+        assertEquals("13800000000", text(h, "minePhone"));
     }
 
     @Test
